GraphCursor handles a saved position it cannot return to badly. If the saved key is nonzero but the data source has no node for it, the cursor starts at the root and still keeps the old input map, so a restarted workflow carries answers from a place that no longer exists. If the key leads to a node that is not a ChainListener, the cursor gets no chain at all, even when the root would do. In both cases it should start over at the root with the input map deleted. When the root cannot be used either, answers saved under a nonzero key must survive. A saved key of 0 behaves as today.

The trouble sits in restoreCurrent, which decides where the chain begins. It reads the current key from the input map and splits on whether that key is 0. A nonzero key is looked up with getField; a key of 0 logs a warning and deletes the input map. After that, a null node is replaced by the root, and a ChainLink is created only if the node it ends up with is a ChainListener. Each step is reasonable by itself, but together they leave two situations wrong.

The first is a stale key. Suppose getCurrentKey gives 7 and the data source has no node 7, perhaps because the form definition has changed since the answers were saved. The nonzero branch runs, getField gives null, and the root takes over. Nothing on that path deletes the input map. The user is back at the beginning while the map still holds whatever was entered on the way to node 7.

The warning text points to the same conclusion. It says that no node was found with the saved key and that the user input map is being deleted, yet it is only logged when the key is 0, where no lookup has taken place. For key 7, where a lookup really fails, there is neither a message nor a deletion. The comment on the method describes this behaviour faithfully, so the comment has to change with the logic.

The second situation is a key that finds a node of the wrong sort. Say key 12 resolves to an item that is not a ChainListener. The node is not null, so the root is never asked for, and then the instanceof check fails and history stays null. The cursor has no chain, although the root may be perfectly usable. The type check comes after the only point where a fallback could happen, and that ordering is the cause.

Both have the same remedy: decide whether a candidate can be the current node at the moment it is looked up. If the saved candidate fails for either reason, it counts as no saved node, and the root gets its turn under the same check. I put the check in one small method, canBeCurrent, used by findSavedNode and findRootNode alike. Since instanceof is false for null, a missing node and an unsuitable one come out the same way without a separate null test.

The simplest alternative would be to delete the map as soon as the lookup by key fails. I do not want that, because a failed lookup does not prove that the position is obsolete. If the data source is empty or not filled yet, every key fails, and probably the root is missing as well. Deleting at that moment would throw away a user's answers for the sake of a restart that cannot happen. So with a nonzero key I look for the root first and delete only once there is a node to start over from.

With a key of 0 I leave the order as it is. The present code deletes the map before it asks for the root, whatever the root turns out to be, and the new code does the same. One could argue for delaying that deletion too, but a key of 0 means there is no saved position to protect, and nothing in the problem calls for changing what a fresh start does. The warning text stays the same there as well.

Another route would be to turn the meaning around, keeping the map for key 0 and deleting it only for a stale key, since the message fits the stale case better. That would alter every first start, and the context may well rely on the deletion to begin with a clean map. Widening the deletion to the stale case is the smaller step, and it leaves one rule that is easy to state: a chain that starts at the root because there was no saved node to return to starts without old answers.

Order matters once more at the end. The deletion has to come before the ChainLink is constructed, because the constructor receives the context and may record the starting node there; I would have to check the chain library to be sure. Deleting afterwards could wipe a freshly written key. For a key of 0 the present code already deletes first, so the stale case follows the same sequence.

Taking key 7 with no node and a root that is a ChainListener, the present lines give a chain at the root and leave the input map in place. Under the new lines findSavedNode gives null, findRootNode gives the root, the warning is logged with 7 in it, the map is deleted, and then the chain is created at the root. The starting node is the same; what differs is that the old answers are gone.

Taking key 12 with a node that is not a ChainListener and the same root, the present lines leave history null and the map untouched. Under the new lines the saved node is rejected, the root is accepted, the map is deleted and the chain starts at the root. The warning then says no node was found, which is slightly loose for an item that exists but cannot be used. I accept that and explain it in the comment on discardInputMap, instead of inventing a second message.

The ordinary case must not move. If the key finds a ChainListener, node is set, the whole fallback block is skipped and the map is kept, and that includes a saved key that happens to be the root's own. This is why the deletion depends on having fallen back, not on the starting node being the root. The constructor keeps its signature too, and WorkflowSession simply returns a new GraphCursor for its session, so it needs no change.

The comments need care, since three of them touch on this. The class comment says the chain starts at the saved node or at the root, and it should say when each applies. The comment on history can state when the field stays null, which is now a narrower set of cases. The method comment has to lose the sentence about keeping the map for a nonzero key. I also name the value 0, because the method now compares against it twice and the meaning should be readable at both places.

Tests should pin down five starts: key 0, a key with a usable node, a key with no node, a key with a node that is not a ChainListener, and a nonzero key where the root is unusable too. For each one I would assert the starting node and whether deleteInputMap was called. The last deserves the most attention, with no deletion expected, because a later simplification could easily lose it. A check that deletion happens before the chain exists would be useful if the chain library allows it.

@@ -15,7 +15,8 @@
 
 /**
  * Cursor over the graph from the context's data source. The current node lives in a Chain that
- * starts at the saved node or at the root.
+ * starts at the saved node as long as the data source still has it and it can be the current one.
+ * Otherwise the workflow starts over at the root, without the answers of the earlier run.
  */
 public class GraphCursor implements WorkflowStore {
 
@@ -24,11 +25,16 @@
      *---------------------------------------------------------------------------------------------*/
     private static final String TAG = "GraphCursor";
     /**
+     * The key found in the user input map when no position has been saved.
+     */
+    private static final int NO_SAVED_KEY = 0;
+    /**
      * The context of this workflow.
      */
     protected FormContext context;
     /**
-     * The chain holding the current node.
+     * The chain holding the current node. It is not created when neither the saved node nor the
+     * root can be the current node.
      */
     protected Chain<FormContext, FormItem> history;
 
@@ -41,8 +47,11 @@
 
     /**
      * A saved key of 0 means no saved position, so the input map is deleted and the root is used.
-     * A nonzero key with no node also falls back to the root, but keeps the input map. history
-     * stays null when the context is null or the node is not a ChainListener.
+     * A nonzero key whose node is missing or is not a ChainListener also falls back to the root.
+     * The input map is deleted then too, because its answers belong to a position that cannot be
+     * reached again. If the root is no ChainListener either, there is nothing to start over from
+     * and the answers saved with a nonzero key are kept. history stays null in that case and when
+     * the context is null.
      */
     private void restoreCurrent() {
         if (context != null) {
@@ -50,19 +59,57 @@
             FormItem node = null;
             // restore the current node from the key saved in the user input map
             int workflowKey = context.getInputMap().getCurrentKey();
-            if (workflowKey != 0) {
-                node = dataSrc.getField(workflowKey);
+            if (workflowKey != NO_SAVED_KEY) {
+                node = findSavedNode(dataSrc, workflowKey);
             } else {
-                Log.w(TAG, "No node found with saved key :" + workflowKey + "!!! Deleting user input map...");
-                context.deleteInputMap();
+                discardInputMap(workflowKey);
             }
             if (node == null) {
-                node = dataSrc.getRoot();
-            }
-            if (node != null && node instanceof ChainListener) {
+                node = findRootNode(dataSrc);
+                if (node != null && workflowKey != NO_SAVED_KEY) {
+                    // the saved position is lost, so its answers go before the chain is created,
+                    // but only now that there is a node to start over from
+                    discardInputMap(workflowKey);
+                }
+            }
+            if (node != null) {
                 history = new ChainLink<>(context, node);
             }
         }
+    }
+
+    /**
+     * Gives the node with the saved key, or null when the data source has no such node or the
+     * node cannot be the current one.
+     */
+    private FormItem findSavedNode(DataSourceStore dataSrc, int workflowKey) {
+        FormItem node = dataSrc.getField(workflowKey);
+        return canBeCurrent(node) ? node : null;
+    }
+
+    /**
+     * Gives the root, or null when the data source has no root or the root cannot be the current
+     * node.
+     */
+    private FormItem findRootNode(DataSourceStore dataSrc) {
+        FormItem root = dataSrc.getRoot();
+        return canBeCurrent(root) ? root : null;
+    }
+
+    /**
+     * Only a ChainListener can be held by the chain. False for null as well.
+     */
+    private boolean canBeCurrent(FormItem node) {
+        return node instanceof ChainListener;
+    }
+
+    /**
+     * Deletes the user input map because the saved key leads to no node the chain can start at.
+     * That covers a key of 0, a key without a node and a key whose node cannot be the current one.
+     */
+    private void discardInputMap(int workflowKey) {
+        Log.w(TAG, "No node found with saved key :" + workflowKey + "!!! Deleting user input map...");
+        context.deleteInputMap();
     }
 
     @Override
